A complaint submission runs through several steps: preparing the images, uploading them one by one, then posting the form. Apart from the per-file messages inside the upload helper, none of these steps leaves anything in the log. When a submission fails, or the app simply does nothing, the log cannot tell which step stopped the chain. It does not say which image failed, whether earlier uploads were reused, whether company info was missing, what the server answered, or whether the screen had already closed when the answer arrived. These steps need to be traceable, without logging the reporter's phone number.

The submission path begins in prepareUpload. It marks each selected image pending (num 1) or already done (num 0), depending on whether a URL is stored in its custom data, and then hands over to uploadNextImage. That method picks the first pending entry, uploads it through uploadFile and calls itself again on success. On failure it marks the entry 3, shows a dialog and stops. When nothing is pending it calls postFeedback. postFeedback gives up if there is no company server info, and otherwise posts the form and handles the reply in an HttpCallback. The only logging along this path is inside uploadFile, and it describes a single HTTP upload. It does not say where that upload sits in the chain.

As a result, a log taken after a failed submission reads as a series of unrelated "开始上传文件" lines, perhaps ending in "网络请求失败". It does not show how many images were selected, how many were reused from an earlier attempt, which position failed, or that the form was never posted. On the postFeedback side it is worse: a missing company info, a server rejection, an unparseable reply and a network failure all end only in a dialog, and none of them is logged. If the activity is already gone when the reply comes back, both callbacks return early and leave no trace at all.

My plan is to log at the points where the chain makes a decision, using the WeLogger.debug and two-argument WeLogger.error calls the file already uses. In prepareUpload I count the entries that still need uploading while they are marked, and log the total, the pending count and the reusable count. For three fresh images this gives "已选图片: 3, 待上传: 3, 已上传可复用: 0". Suppose the second image failed earlier and the user taps submit again. The first entry still holds its URL and is marked 0, and the other two are marked 1, so the line reads "待上传: 2, 已上传可复用: 1". This is exactly what shows that the retry reuses earlier work.

In uploadNextImage I log the position of the image about to be uploaded as "上传第 n/total 张图片", and the success or failure of that position. The failure line also carries the code and message and states that the submission stops, because in that branch no form is posted. I take the position from selectedMedia.indexOf(currentMedia) + 1. The list was de-duplicated by available path when the picker merged its results, so indexOf should find the right entry even if LocalMedia probably compares by path. The value is used only in log text and affects no state. I do not repeat the file path or the returned URL here, since uploadFile already logs both for every file.

When the loop finds nothing pending, I count the entries that hold a URL and log "图片上传完成 x/total, 开始提交投诉" before calling postFeedback. In the normal flow x equals total. A mismatch would point straight at a state problem, which is the kind of thing this log is for.

In postFeedback, the branch with no company info gets an error line before the dialog is dismissed. Before the request goes out I log the URL, and in a separate line the reportType, complainedIdType, the number of selected images against the number of usable URLs, and the description length. I leave out the params map itself on purpose. It contains reporterMobile, taken from the user info, and the full description. Neither belongs in a debug log, and the length of the description is enough to tell an empty one from a filled one.

In the reply callbacks, the log goes before the SdkManager.isActivityAlive check. That check is the reason results vanish today, so the outcome has to be recorded before it can return. onSuccess logs the raw response, and if the activity is gone it also logs that the result is ignored. After parsing it logs one of three outcomes: the parse result was null, the server reported failure with its message, or the submission succeeded. onFailure logs the code and message first and the ignored-result note in the same way. The comment above HttpClient.post, which says both callbacks return early, becomes inaccurate once they log first, so I reword it to say they log and then return early.

I considered logging only inside the dialog-showing branches, but that would miss exactly the case where the activity is no longer alive. I also considered routing everything through uploadFile's logs, but uploadFile knows nothing about the position of an image or about the form post. Neither choice covers the gap. None of the behaviour visible to the user changes: the dialogs, the state values 0, 1 and 3, the params, the order of calls and the early returns all stay as they are.

One edge case is an image whose available path is not found by indexOf, which would give a position of 0. I don't expect this, because currentMedia is taken from selectedMedia itself. Another is a null description in the parameter line. description is assigned from the input text in submit before the chain starts, but I still guard the length with a null check so the log line itself can never throw. The log calls sit on the main-thread callbacks just like the existing ones, so they add no threading concerns.

A test for this can stay behavioural. It should check that a failed upload still leaves the entry with num 3 and posts nothing. A successful chain should still reach postFeedback with imageUrls equal in size to selectedMedia, and an activity that finishes before the reply should still skip the dialogs. Those are exactly the places where the new log calls sit.

@@ -527,6 +527,7 @@
         // The loading dialog was opened by uploadNextImage, and this return ends the submission,
         // so the dialog is closed here.
         if (null == serverInfo) {
+            WeLogger.error(TAG, "公司信息为空, 投诉未提交");
             //关闭加载对话框
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
@@ -559,18 +560,31 @@
 
         //网络call
         String addrUrl = ApiUrls.getFeedbackUrl(serverInfo.getAppServerAddress());
-        // Both callbacks return early if the activity is no longer alive, before touching the
-        // dialog or showing errors.
+        WeLogger.debug(TAG, "提交投诉URL: " + addrUrl);
+        WeLogger.debug(TAG, "提交投诉参数 - reportType: " + reportType + ", complainedIdType: " + complaintType
+                + ", 已选图片: " + selectedMedia.size() + ", 有效URL: " + imageUrls.size()
+                + ", descLength: " + (description == null ? 0 : description.length()));
+        // Both callbacks log the outcome first, then return early if the activity is no longer
+        // alive, before touching the dialog or showing errors.
         HttpClient.post(addrUrl, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                WeLogger.debug(TAG, "投诉提交响应: " + response);
                 if (!SdkManager.isActivityAlive(FeedbackAct.this)) {
+                    WeLogger.debug(TAG, "页面已关闭, 忽略投诉提交结果");
                     return;
                 }
                 // The reply is parsed as a CommonResult of String. A null parse result gets a
                 // generic failure message, and a parsed failure shows the server's message.
                 CommonResult<String> result = GsonUtil.fromJson(response, new TypeToken<CommonResult<String>>() {
                 }.getType());
+                if (null == result) {
+                    WeLogger.error(TAG, "投诉提交响应解析为null");
+                } else if (!result.isSuccess()) {
+                    WeLogger.error(TAG, "投诉提交失败 - message: " + result.getMessage());
+                } else {
+                    WeLogger.debug(TAG, "投诉提交成功");
+                }
                 //关闭加载对话框
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
@@ -602,7 +616,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                WeLogger.error(TAG, "投诉提交请求失败 - code: " + code + ", message: " + message);
                 if (!SdkManager.isActivityAlive(FeedbackAct.this)) {
+                    WeLogger.debug(TAG, "页面已关闭, 忽略投诉提交结果");
                     return;
                 }
                 //关闭加载对话框
@@ -721,13 +737,17 @@
         // Entries that already carry an uploaded URL are marked 0 and are not uploaded again. All
         // others are marked 1 so that uploadNextImage will pick them up, including those that
         // failed earlier with state 3.
+        int pendingCount = 0;
         for (LocalMedia media : selectedMedia) {
             if (StringUtils3.isEmpty(media.getCustomData())) {
                 media.setNum(1);//更新状态为上传中
+                pendingCount++;
             } else {
                 media.setNum(0);//更新状态为成功
             }
         }
+        WeLogger.debug(TAG, "准备上传 - 已选图片: " + selectedMedia.size() + ", 待上传: " + pendingCount
+                + ", 已上传可复用: " + (selectedMedia.size() - pendingCount));
         uploadNextImage();
     }
 
@@ -759,17 +779,28 @@
         // With no pending entry left, the chain ends by posting the form. With three images, the
         // calls go upload 1, upload 2, upload 3, then postFeedback.
         if (null == currentMedia) {
+            int uploadedCount = 0;
+            for (LocalMedia media : selectedMedia) {
+                if (StringUtils3.isNotEmpty(media.getCustomData())) {
+                    uploadedCount++;
+                }
+            }
+            WeLogger.debug(TAG, "图片上传完成 " + uploadedCount + "/" + selectedMedia.size() + ", 开始提交投诉");
             //执行投诉
             postFeedback();
             return;
         }
         LocalMedia finalCurrentMedia = currentMedia;
+        // 1-based position of this image among the selected ones, used only in log messages.
+        int currentIndex = selectedMedia.indexOf(currentMedia) + 1;
+        WeLogger.debug(TAG, "上传第 " + currentIndex + "/" + selectedMedia.size() + " 张图片");
         // On success, the stored URL makes the next search skip this entry, and the method calls
         // itself again. On failure, the chain stops with state 3 and an error, and no form is
         // posted.
         uploadFile(currentMedia.getAvailablePath(), new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                WeLogger.debug(TAG, "第 " + currentIndex + "/" + selectedMedia.size() + " 张图片上传成功");
                 finalCurrentMedia.setNum(0);//更新状态为成功
                 finalCurrentMedia.setCustomData(url);//记录url
                 uploadNextImage();
@@ -777,6 +808,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                WeLogger.error(TAG, "第 " + currentIndex + "/" + selectedMedia.size() + " 张图片上传失败, 停止提交 - code: "
+                        + code + ", message: " + message);
                 finalCurrentMedia.setNum(3);//更新状态为失败
                 DialogUtils.INSTANCE.showError(FeedbackAct.this, "图片上传失败: " + message);
                 //关闭加载对话框
